The ad screens take every posted ad-click event as a click on their own ad. Any screen that has been created and not yet destroyed is listening, and so is a screen that shows an offline ad or no ad at all. One Facebook click can therefore be counted by several screens and close all of them, and a click can be counted more than once. A screen should count a click only for the Facebook ad it is actually showing in the foreground, and only once. The cached native ad should also be released from the screen's view when the screen goes away.

Right now the screen registers with EventBus in onCreate and unregisters in onDestroy. In between, onAdClickEvent reacts to any PayloadItem posted on the bus by calling onAdClick. That uploads a click for mAdBean and calls onAdClicked, which finishes the screen by default. Nothing checks which ad the event belongs to, whether this screen shows a Facebook ad at all, or whether the screen is the one the user is looking at.

The cause is that a Facebook click reaches this class only as a bus event, and the event says nothing about which screen's ad was touched. The offline path has a direct click listener on the ad view, so it knows its own clicks. The Facebook path has no direct listener and trusts the bus blindly. Every live subclass instance hears every click.

Two subclasses exist, a full start screen and a dialog-style ad screen, and both call showAd from onCreate. Suppose both are alive when one PayloadItem is posted. Today each of them uploads a click for its own mAdBean and runs onAdClicked. That is two click reports for one tap, and by default two screens closing. Or suppose a screen whose showAd found no ad. It called finish, but it stays registered until onDestroy runs. If an event arrives in that window, StatisticsManager.uploadAdClick is called with a null mAdBean. A screen showing an offline ad, with mAdBean of type 0, would also count a Facebook click from elsewhere as a click on its offline ad.

Ideally I would match the event to the ad. But I cannot rely on anything inside PayloadItem, and I don't want to change what AdLoader posts, since other listeners probably depend on it. So I filter on what this class knows for certain. The screen must actually be showing a Facebook native ad. It must have reached the point where the ad is on screen. And it must be in the foreground, because a user can only click the ad of the screen in front. A screen covered by another activity, including a dialog-themed one, has already gone through onPause.

To know these things, I keep the NativeAd that showAd binds in a field, set a flag once the view is added and onAdShown is about to run, and track foreground state with an onResume and onPause override. In onResume I set the flag after super, and in onPause I clear it before super. onAdClickEvent returns early unless all three hold. With that, the null-bean case and the offline-ad case are ignored, because neither has a native ad. Of two live screens, only the resumed one reports.

I rely on one assumption here. The Facebook SDK most likely delivers its click callback, and AdLoader posts the event, while the tapped screen is still resumed, before the browser or store opens and pauses it. EventBus delivers @Subscribe methods without a thread mode on the posting thread, so the check runs immediately. This ordering should be confirmed on a device. If it turns out the other way round, the foreground check would swallow real clicks.

Counting once is a separate concern. onAdClick can be reached from the bus and from the offline listener, and a subclass such as the start screen overrides onAdClicked, perhaps without finishing right away. So onAdClick gets a guard: it sets a handled flag the first time and returns on later calls. The offline listener checks the same flag before calling AdClickHandler.handleAdClick. Otherwise a second tap after the fast-click window would open the ad target again even though no click is reported. The AppUtils.isFastClick check stays in place alongside it.

I considered registering with EventBus only inside the Facebook branch of showAd rather than in onCreate. It would narrow who listens, but it would not stop two Facebook screens from both hearing one click. It also makes onDestroy depend on whether registration happened. Keeping registration where it is and filtering in the handler is the smaller, safer shape. The subclass onCreate and onDestroy overrides that call super keep working unchanged.

The other part of the screen's job is cleanup. bindFacebookNativeAd probably registers the adView with the NativeAd for interaction. The ad is cached and may be shown again, so on destroy I call unregisterView on the held NativeAd rather than destroy. That releases the tie to this screen's view without throwing away the cached ad. Then I drop the reference and clear the shown flag. I do this after the EventBus unregister, so no late event can see a half-cleared state.

Edge cases. showAd returns early in every failure branch before the shown flag is set, so a screen that closes for lack of an ad never reports a click. A Facebook screen that has been paused and then resumed, say after the user switches apps and returns, reports a click correctly on resume because the flag is restored. Subclasses overriding onAdShown still have it called at the same point, right after the view is added. The shown flag is set just before that call, so an override that calls super sees a consistent state.

The comments need updating too. The class comment should say that a click counts only for the screen in front and only once. The comment on onAdClickEvent should say why it filters, so nobody later removes the checks as redundant.

A test should pin down these cases. A PayloadItem posted to a resumed screen showing a Facebook ad yields exactly one uploadAdClick and one onAdClicked. The same event posted to a paused one, to one showing an offline ad, or to one whose showAd finished for lack of an ad yields none. Two events in a row on the right screen still yield one report. An offline ad tapped twice outside the fast-click window calls handleAdClick once. After onDestroy the native ad's view is unregistered.

@@ -24,10 +24,31 @@
  * A screen that shows one cached ad, as StartAdActivity does: the subclass names the ad, the
  * layout it is bound into and the container that layout goes in. showAd binds a Facebook native
  * ad or an offline ad and reports the show; a click is reported and then handed to onAdClicked.
+ * A click counts only for the ad this screen shows while it is in front, and only once.
  */
 public abstract class BaseAdActivity extends BaseActivity {
 
     private AdEvent mAdBean;
+
+    /**
+     * The Facebook native ad bound by showAd, or null for an offline ad or no ad.
+     */
+    private NativeAd mNativeAd;
+
+    /**
+     * Whether showAd put the ad on screen.
+     */
+    private boolean mAdShown;
+
+    /**
+     * Whether the click was already reported, so it is reported only once.
+     */
+    private boolean mAdClickHandled;
+
+    /**
+     * Whether this screen is in front, the only place its own ad can be clicked.
+     */
+    private boolean mResumed;
 
     public abstract int getAdLayoutId();
 
@@ -39,6 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -58,7 +91,8 @@
                 finish();
                 return;
             }
-            AdManager.bindFacebookNativeAd((NativeAd) sources.get(0).getAdObject(), adView);
+            mNativeAd = (NativeAd) sources.get(0).getAdObject();
+            AdManager.bindFacebookNativeAd(mNativeAd, adView);
         } else if (mAdBean.getAdType() == 0 && mAdBean.getAdInfoList() != null
                 && !mAdBean.getAdInfoList().isEmpty()) {
             final AdItem adItem = mAdBean.getAdInfoList().get(0);
@@ -66,7 +100,7 @@
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!AppUtils.isFastClick()) {
+                    if (!mAdClickHandled && !AppUtils.isFastClick()) {
                         AdClickHandler.handleAdClick(getApplicationContext(), adItem, "", null, false, false);
                         onAdClick();
                     }
@@ -77,6 +111,7 @@
             return;
         }
         getAdContainer().addView(adView);
+        mAdShown = true;
         onAdShown();
     }
 
@@ -95,14 +130,22 @@
     }
 
     /**
-     * A Facebook ad's click arrives as the event AdLoader posts.
+     * A Facebook ad's click arrives as the event AdLoader posts. The event does not tell which
+     * screen's ad was clicked, so only a screen in front that shows a Facebook ad takes it.
      */
     @Subscribe
     public void onAdClickEvent(PayloadItem event) {
+        if (mNativeAd == null || !mAdShown || !mResumed) {
+            return;
+        }
         onAdClick();
     }
 
     private void onAdClick() {
+        if (mAdClickHandled) {
+            return;
+        }
+        mAdClickHandled = true;
         StatisticsManager.uploadAdClick(mAdBean);
         onAdClicked();
     }
@@ -111,5 +154,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The native ad stays cached, so only its tie to this screen's view is released
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd = null;
+        }
+        mAdShown = false;
     }
 }
